The shared base for the native module tests only ever brings a host activity up. It resumes an activity and hands it to the React context, but it never pauses or destroys one. The React context never sees its host go away, and the modules are never invalidated after a test. So no test can check how a module behaves when the app goes to the background or its activity dies. Every test also leaves live activities and lifecycle listeners behind.

Tests should be able to pause and destroy the hosts they resume, in the same order React Native reports it. Whatever a test leaves running should be torn down afterwards. When no activity was started for a result, the failure should say so plainly instead of surfacing as a null dereference.

Today `resumeActivity` builds an `Activity` through `Robolectric.buildActivity(Activity.class).setup()` and keeps only `get()`. It then calls `reactContext.onHostResume(activity)`. The controller is thrown away at that point, so nothing can drive that activity any further through its lifecycle. The teardown in `stopHost` only closes the static mock of `Arguments`. The React context is never told that its host paused or was destroyed, and the modules created from the packages are never invalidated.

That is a real gap for what this base class exists to do: exercise the app's modules as React Native would host them. A module that registers a lifecycle listener, or that checks `getCurrentActivity()` before starting something, behaves differently once its host is gone. PickerModulesTest already checks that `pickContact` rejects with "reject:ACTIVITY_NULL" before any activity is resumed. It cannot check the equally likely case where the activity existed and then went away. Once `resumeActivity` has run, the context keeps that activity as current for the rest of the test.

The fix is to keep each controller for the activity it drives. A map from activity to `ActivityController<Activity>` lets a test hand back the activity it got from `resumeActivity` and still reach its controller. Callers use that returned `Activity` today. LivenessIntentModuleTest passes it into its own helper, and PickerModulesTest into `finishStarted`. So `resumeActivity` keeps returning a plain `Activity`, and the controllers stay internal. The map is a `LinkedHashMap`, like `modules`, so teardown works through the hosts in the order they were resumed.

I considered returning the controller from `resumeActivity` instead. That would break every caller that expects an `Activity`, and it would push the React side of the lifecycle onto each test. That side is the part that is easy to get wrong. So I will add two protected helpers next to `resumeActivity`: one pauses a host and one destroys it. Both move the Robolectric controller and notify the React context together.

The ordering follows what React Native's instance manager does. The context is told `onHostPause()` and `onHostDestroy()` only when the activity going away is the context's current activity. If a test resumes two hosts, the second replaces the first as current. Pausing or destroying the first must then leave the context alone. Otherwise it would tear down listeners for an activity that is still in front. Hence the `reactContext.getCurrentActivity() == host` check in both helpers.

Destroying a host that is still resumed should pause it first, since an activity cannot go from resumed straight to destroyed. I track paused hosts in a `Set`. The destroy helper pauses a resumed host, then removes it from both collections, then calls `stop().destroy()` on its controller. Pausing an activity twice, or pausing one this class never resumed, is a mistake in the test. Those cases throw an `IllegalStateException` naming the activity instead of being quietly ignored. `paused.add(host)` returning false catches the double pause. A missing controller catches the unknown activity. Destroying an unknown activity goes through the same check because the activity is not yet in the paused set.

`stopHost` then destroys every host the test left behind, through the same helper. It iterates over a copy of the key set, because the helper removes entries as it goes. After the hosts, it calls `invalidate()` on every module that was created, which is what React Native does when the instance goes away. Modules that do not override it inherit the empty default, so this costs nothing for them. Closing the `Arguments` static mock moves into a `finally` block. If one module's teardown throws, the static mock would otherwise stay registered on the thread, and the next test's `mockStatic(Arguments.class)` would fail for an unrelated reason.

The order inside teardown matters too. The hosts go first so that lifecycle listeners see pause and destroy while the modules are still valid. Invalidation comes after. This is the order the app sees when its last activity finishes and the instance is torn down.

`finishStarted` has a smaller weakness of the same kind. It takes `getNextStartedActivityForResult()` and reads `started.requestCode` straight away. When the module under test started nothing, as happens when it rejects early, the test dies with a `NullPointerException` inside the base class. That tells the reader nothing. An `assertNotNull` with the message "No activity was started for a result" turns it into a proper test failure. This adds a check and loosens none, and a caller that did start an activity gets exactly what it gets now.

Two examples show the difference. Take a test that calls `resumeActivity()`, then the new destroy helper on the activity it returned, then `contacts.pickContact(promise())`. Under the present lines the destroy step cannot be written at all. The closest a test can get leaves the activity current, so `pickContact` would go on to start the picker. Under the new lines the context receives `onHostPause()` and then `onHostDestroy()`, which clears its current activity, so `last()` should be "reject:ACTIVITY_NULL". That result still depends on how the module reads its activity, which is probably through `getCurrentActivity()`. Now take a test that calls `finishStarted(host, Activity.RESULT_CANCELED, null)` when nothing was started. Today that throws a `NullPointerException` on `started.requestCode`. With the change it fails with an `AssertionError` carrying that message.

The imports need `assertNotNull` from `org.junit.Assert`, `HashSet` and `Set` from `java.util`, and `ActivityController` from `org.robolectric.android.controller`. No other file has to change. `module`, `promise`, `last`, `packages`, `modules`, `settled` and the "reject:" format all stay as they are. The class comment gains a sentence saying that hosts are paused and destroyed and modules invalidated after each test, so it still describes what the class does.

The cases worth pinning down in the subclasses follow from this. A module rejects for a missing activity after its host is destroyed, just as before any host existed. Pausing one of two hosts leaves the React context's current activity untouched. A test that never tears down its host still passes and leaves nothing behind. The existing tests should keep passing unchanged, because the new teardown only runs the lifecycle forward from the resumed state that `setup()` leaves each activity in.

@@ -1,5 +1,6 @@
 package com.evvemex;
 
+import static org.junit.Assert.assertNotNull;
 import static org.mockito.Mockito.mockStatic;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,9 +20,11 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -30,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowActivity;
@@ -37,7 +41,8 @@
 /**
  * Creates the app's native modules as MainApplication's host registers them, in a real React
  * context. React Native's maps live in its JNI library, which can't load on a desktop JVM: they
- * are answered by its Java maps, as in React Native's own JVM tests.
+ * are answered by its Java maps, as in React Native's own JVM tests. Host activities a test
+ * resumes are paused and destroyed after it, and the modules invalidated, as when the app goes away.
  */
 @RunWith(RobolectricTestRunner.class)
 // The bridge's JNI methods do nothing once Robolectric instruments the package.
@@ -49,6 +54,10 @@
     protected final Map<String, NativeModule> modules = new LinkedHashMap<>();
     /** What each promise settled with: the resolved value, or "reject:" and the code. */
     protected final List<Object> settled = new ArrayList<>();
+    /** Activities resumed for the test, with their controllers, until they are destroyed. */
+    private final Map<Activity, ActivityController<Activity>> hosts = new LinkedHashMap<>();
+    /** Resumed activities that have since been paused. */
+    private final Set<Activity> paused = new HashSet<>();
     private MockedStatic<Arguments> arguments;
 
     /** The packages MainApplication's host hands React Native (getPackages is protected). */
@@ -78,7 +87,17 @@
 
     @After
     public void stopHost() {
-        arguments.close();
+        try {
+            // Tear down as the app would: every host activity goes away, then every module.
+            for (Activity host : new ArrayList<>(hosts.keySet())) {
+                destroyActivity(host);
+            }
+            for (NativeModule module : modules.values()) {
+                module.invalidate();
+            }
+        } finally {
+            arguments.close();
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -97,14 +116,42 @@
     }
 
     protected Activity resumeActivity() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        Activity activity = controller.get();
+        hosts.put(activity, controller);
         reactContext.onHostResume(activity);
         return activity;
+    }
+
+    /** Pauses a host resumed by resumeActivity, telling React Native if it is the current activity. */
+    protected void pauseActivity(Activity host) {
+        ActivityController<Activity> controller = hosts.get(host);
+        if (controller == null || !paused.add(host)) {
+            throw new IllegalStateException("Not a resumed host: " + host);
+        }
+        controller.pause();
+        if (reactContext.getCurrentActivity() == host) {
+            reactContext.onHostPause();
+        }
+    }
+
+    /** Destroys a host resumed by resumeActivity, pausing it first if needed, as React Native sees it. */
+    protected void destroyActivity(Activity host) {
+        if (!paused.contains(host)) {
+            pauseActivity(host);
+        }
+        ActivityController<Activity> controller = hosts.remove(host);
+        paused.remove(host);
+        controller.stop().destroy();
+        if (reactContext.getCurrentActivity() == host) {
+            reactContext.onHostDestroy();
+        }
     }
 
     /** Hands the result of the activity last started for a result to every module, as React Native does. */
     protected Intent finishStarted(Activity host, int resultCode, Intent data) {
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull("No activity was started for a result", started);
         reactContext.onActivityResult(host, started.requestCode, resultCode, data);
         return started.intent;
     }
